The picture selector's Glide image engine fails silently. When a grid thumbnail, folder cover, GIF or preview cannot be decoded or found, nothing reaches logcat: the preview path only hides its loading indicator, and the other loads just leave the view as it was. There is also no trace of how a preview was routed. We cannot tell whether it went to the long-image view or to the ImageView, or whether a long image landed in the plain ImageView because no long view was supplied. Failures should be logged with the load kind, the url and Glide's root causes. Routing details should be available on demand.

The engine has six entry points. Each hands a url straight to Glide. The plain loadImage, loadFolderImage, loadAsGifImage and loadGridImage calls attach no listener, so a failed load follows Glide's default error handling. Nothing identifies which of the engine's loads failed or for which path.

The preview path, loadPreview, wraps the load in an ImageViewTarget. Its onLoadFailed override calls super and then callback.onHideLoading(). It never sees the GlideException, because ImageViewTarget.onLoadFailed only receives the error drawable. So even the one place that knows a load failed cannot say why.

The routing decision in setResource is also invisible. isLong is computed as `longImageView != null && MediaUtils.isLongImg(width, height)`. The three-argument-plus-long-view loadImage overload passes through the caller's callback. The four-argument overload passes null for the callback, and could in principle receive a null longImageView. If a genuinely tall image arrives with no long view, it silently goes into the ImageView. That is the correct fallback, and the existing comment explains why it is safe. But nobody looking at a squashed preview has any hint that this is what happened.

I want one mechanism that covers every entry point. That mechanism is a Glide RequestListener. Its onLoadFailed receives the GlideException, the model and the target. Its onResourceReady receives the DataSource, which tells memory cache from disk from a fresh decode. Both return a boolean. Returning false means "not handled here", so Glide still runs its normal error-drawable logic and still calls the target's own onLoadFailed. That matters for the preview: the ImageViewTarget's onLoadFailed must keep hiding the loading indicator.

I will write a single private static generic factory, taking a short kind label and the url. Each request builder gets its own listener instance via .listener(...). The generic parameter is inferred from the builder's transcode type: Drawable for the plain and grid loads, Bitmap for asBitmap(), and the GIF type for asGif(). No extra type imports are needed. The anonymous classes already in the file capture non-final locals, so the project compiles with Java 8 target typing.

I considered another route: logging inside the existing ImageViewTarget.onLoadFailed, and wrapping the other four loads in custom targets. It is worse. It still lacks the exception. It would also force me to reimplement what ImageViewTarget's default targets already do for the plain loads, which risks behaviour changes in sizing and recycling. A listener leaves every target untouched.

Log levels follow how often each event happens. A failed load is rare and always worth seeing, so it goes out at warn with the exception as the throwable. When the exception is non-null, I also call GlideException.logRootCauses(TAG). Glide's top-level message for a failed fetch is often just "Failed to load resource", and the useful part (file not found, unsupported format) sits in the causes. Successful loads happen constantly while the grid scrolls. Those stay behind Log.isLoggable(TAG, VERBOSE), so by default nothing is built or printed. The preview routing line sits behind DEBUG. The tag is the class name, "GlideEnginePicSelect", twenty characters. That is under the 23-character limit older API levels enforce for isLoggable, so the on-demand switch works on every device.

In setResource I split the decision. I first compute longByRatio from MediaUtils.isLongImg on the bitmap's width and height, then isLong as `longImageView != null && longByRatio`. The existing comment moves down onto the isLong line and stays true: longImageView is still never dereferenced when it is null. The new ordering does mean isLongImg now runs even when there is no long view. That is probably a pure ratio check, so calling it once more per preview costs nothing and changes no outcome. When longByRatio is true but longImageView is null, I log a warning with the dimensions, since that is a degraded display. Otherwise, if debug logging is enabled, I log the dimensions and which view received the bitmap. The null-resource early return stays silent. Null arrives on every start and clear, and logging it would only add noise.

Edge cases. Log.w accepts a null throwable, so a failure without a GlideException still logs the kind and url. The null check only guards the logRootCauses call. The listener holds only the label and url strings, not the context or views, so it adds no leak beyond what Glide's request already holds. Visible behaviour does not change: which view is shown, the ImageViewState reset, the override sizes and centerCrop on folder and grid images, and the order of onShowLoading and onHideLoading all remain as they are. Only logcat output is added. Nothing outside the class changes. The activities that pass GlideEnginePicSelect.getInstance() to imageEngine keep getting the same singleton with the same public methods.

Two examples. First, a grid cell for "/storage/emulated/0/DCIM/a.jpg" where the file has been deleted. Today, Glide's default error handling runs and logcat gets nothing from this engine. With the listener, the same error handling runs. In addition, a warning "grid load failed: /storage/emulated/0/DCIM/a.jpg" appears with the exception, followed by Glide's root causes under the same tag.

Second, a preview where the bitmap decodes at 1080 by 6000, MediaUtils.isLongImg reports it as long, and longImageView is null. Today isLong is false and the ImageView shows the bitmap with no trace. Afterwards the ImageView still shows it. A warning now names the url, states "1080x6000" and says no long view was given. With a long view present and debug logging enabled, the line reads "preview <url> 1080x6000 -> long view" instead.

A test should pin down several points. The listener returns false from both callbacks, so that error drawables and the preview's onHideLoading still run on failure. A failure with a null exception logs without throwing. In setResource, a long bitmap with a null longImageView still ends up in imageView with longImageView untouched. The view chosen for short and long bitmaps with a long view present is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -30,6 +35,7 @@
  * PictureSelector 的图片加载引擎（Glide）
  */
 public class GlideEnginePicSelect implements ImageEngine {
+    private static final String TAG = "GlideEnginePicSelect";
     private static GlideEnginePicSelect instance;
 
     public static GlideEnginePicSelect getInstance() {
@@ -41,7 +47,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("image", url)).into(imageView);
     }
 
     @Override
@@ -66,7 +72,9 @@
             callback.onShowLoading();
         }
         // Loaded as a bitmap so its width and height are known for the long-image test.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The listener only logs; the target below still handles failure and the loading indicator.
+        Glide.with(context).asBitmap().load(url).listener(failureLogger("preview", url))
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // ImageViewTarget also passes null here, for example when a load starts or is
@@ -77,9 +85,17 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                boolean longByRatio = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Without a long view the image always counts as short, so longImageView is never
                 // dereferenced below when it is null.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean isLong = longImageView != null && longByRatio;
+                if (longByRatio && longImageView == null) {
+                    Log.w(TAG, "preview " + url + " is a long image (" + resource.getWidth() + "x"
+                            + resource.getHeight() + ") but no long view was given; showing it in the ImageView");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "preview " + url + " " + resource.getWidth() + "x" + resource.getHeight()
+                            + (isLong ? " -> long view" : " -> image view"));
+                }
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
@@ -109,21 +125,51 @@
         });
     }
 
+    /*
+     * Attaches to one request and logs its failure with the load kind, the url and Glide's root
+     * causes. Successful loads are logged only when verbose logging is enabled for TAG. Both
+     * callbacks return false, so Glide still shows error drawables and calls the target as before.
+     */
+    private static <T> RequestListener<T> failureLogger(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, kind + " load failed: " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, kind + " loaded from " + dataSource + ": " + url);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180×180 and center-cropped, so a tall photo shows its
         // middle square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).listener(failureLogger("folder", url))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).listener(failureLogger("gif", url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells use 200×200 with a center crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("grid", url))
+                .override(200, 200).centerCrop().into(imageView);
     }
 }
